Tag checks disagree about namespace prefixes. A core value tag is recognised whether it is written "value" or "xp:value", but "xp:this.facets", "xp:this.children" and "xp:this.value" are not seen as facets, children or property tags, and in a known namespace they pass for renderer tags instead. A prefix that contains a dot also makes an ordinary tag look like a renderer and leaks into the property name. Every tag-name check, and the property name taken from a tag, should depend only on the part after the prefix. Names without a prefix must give the same answers as now.

The starting point is an inconsistency among the methods that classify a tag by its name. isValueTag takes tag.getName(), cuts everything up to the last colon and only then compares with VALUE_TAG_NAME, and its comment says outright that "xp:value" gives "value". So the code already expects that a tag can report its name with the prefix attached. isFacetsTag, isPropertyTag and isChildrenTag read the same tag.getName() and compare it raw. Whatever reason there is for stripping in the first case applies equally to the other three.

The simple failures are misses. For a tag named "xp:this.facets", THIS_FACETS.equals(...) is false, and the same goes for "xp:this.children" against THIS_CHILDREN. isPropertyTag asks whether the name starts with "this.", and "xp:this.value" starts with "xp:", so it answers false too. Each of these tags is simply not recognised for what it is.

The worse failure is in isRendererTag, because there a miss turns into a wrong positive. The Tag variant hands tag.getName() straight to the String variant. With "xp:this.value" and a registered namespace, the dot is found at index 7, so the first test lets it through. The startsWith("this.") test, which exists precisely to keep property tags out, does not fire because of the prefix. The method ends up returning true, and a property tag is reported as a renderer.

There is a second route to the same wrong answer. XML allows dots inside a namespace prefix. A tag written "my.ext:panel" has a dot at index 2, which satisfies the "has a dot" requirement although the name proper, "panel", has none. Today that is a renderer tag if the namespace is known. Looking only at "panel", the dot test fails and the answer is false, which is right.

getPropertyName suffers from the dotted prefix as well. It cuts after the first dot, which works for "this.value" and happens to work for "xp:this.value", since the first dot there is still the one after "this". For "my.ext:this.value" the first dot is inside the prefix, start becomes 3, and the result is "ext:this.value". No property will plausibly have that name. Taking the local name first gives "this.value" and then "value".

The fix I want is one private helper that returns the part after the last colon, used everywhere a tag name is examined. isValueTag already holds exactly that logic inline, so I move it out and let isValueTag use it too, instead of copying the lastIndexOf and substring pair into five more methods. One definition of what a prefix is means the checks cannot drift apart again. I keep the last colon as the cut, as isValueTag does now, so its results for real names do not move.

An alternative would be to widen the comparisons, for example with endsWith("this.facets") or a search for "this." anywhere in the name. That is looser than what is meant: "notthis.facets" would pass the first and "a.this.b" the second. Another would be to strip in the callers before they ask. The deserializer calls most of these methods with the tag object itself, so that would spread the rule over many call sites, and isValueTag already settles that this class is where it belongs. I also do not want to assume that the tag type offers an accessor for the local name; that would still have to be checked, and the helper makes it unnecessary.

In isRendererTag I apply the helper in the variant that takes a String, not in the one that takes a Tag. That covers both entry points, since one delegates to the other. The style class provider passes element.getLocalName(), which carries no prefix, so the helper gives back the same text and that caller gets the answer it gets today. The null checks on uri and tag stay ahead of it, so a plain element without a namespace is still turned away first.

Null names need a moment of care. At present isFacetsTag and isChildrenTag quietly answer false for a tag whose name is null, because the constant is on the left of equals. A helper that called lastIndexOf on null would turn that into an exception, so it returns null for null. isPropertyTag and getPropertyName still throw on a null name, as they do now. The one side effect is that isValueTag, which currently throws for a core-namespace tag with a null name, answers false instead. I think that is harmless and more in line with its neighbours.

What does not change is the meaning of the categories. isPropertyTag still counts "this.children" as a property tag and excludes only "this.facets"; since the exclusion goes through isFacetsTag, it now also holds for "xp:this.facets", which would otherwise have started to count as a property once the prefix was gone. That is why the two have to change together. Only isValueTag and isRendererTag look at the namespace here; the others keep ignoring it, and their callers probably check it where it matters.

One more visible difference is in getPropertyName for a prefixed name with no dot. "xp:value" has no dot, so indexOf gives -1 and the whole string, prefix included, comes back today. Afterwards it gives "value". That follows from the same rule, and it is what a lookup by property name can actually use. For "value" or "this.value" nothing moves.

A test should run each check over the same name in three spellings: bare, with "xp:", and with a dotted prefix such as "my.ext:". "this.value" should be a property tag and never a renderer in all three, and yield "value" as its property name. "this.facets" should be facets and not a property. On the renderer side, "my.ext:panel" must be false in a registered namespace, while a dotted name such as "xp:Some.Type" must stay true, so that the stripping does not hide genuine renderer tags.

@@ -32,11 +32,13 @@
 		// The tags for is of the form property.name, so strip off everything before the
 		// 1st ".". Worry about validating property name elsewhere (i.e. yeah it could be 
 		// a typo, or a bad prefix, that is validated during the parse). 
-		final String tagName = tag.getName();
-		// With no dot, indexOf gives -1 and the whole name is returned; "this.value" gives
+		// The namespace prefix goes first, as it may hold dots of its own: "my.ext:this.value"
+		// gives "value", not "ext:this.value".
+		final String localName = getLocalName(tag.getName());
+		// With no dot, indexOf gives -1 and the whole local name is returned; "this.value" gives
 		// "value".
-		final int start = tagName.indexOf(".")+1;
-		return tagName.substring(start);
+		final int start = localName.indexOf(".")+1;
+		return localName.substring(start);
 	}
 	
 	// Get the key associated with a particular tag.
@@ -73,18 +75,26 @@
 		return false;
 	}
 	
+	/**
+	 * The part of a tag name that follows its namespace prefix: "xp:value" gives "value".
+	 * A tag may report its name with the prefix still on it, so every check on a tag name
+	 * goes through here first. A name without a prefix is returned as it is, null gives null.
+	 * @param name the tag name, with or without a prefix
+	 */
+	private static String getLocalName(String name) {
+		if (name==null) {
+			return null;
+		}
+		// With no colon, lastIndexOf gives -1 and the whole name is kept.
+		return name.substring(name.lastIndexOf(':')+1);
+	}
+
+	/**
+	 * Whether the tag is the core value tag, with or without a namespace prefix.
+	 */
 	public static boolean isValueTag(FacesReader.Tag tag) {
-		if (VALUE_TAG_NAMESPACE.equals(tag.getNamespaceURI())) {
-			String tagName = tag.getName();
-			// Strips any prefix: "xp:value" gives "value". With no colon, lastIndexOf gives -1 and
-			// the whole name is kept.
-			int p = tagName.lastIndexOf(':');
-			tagName = tagName.substring(p+1);
-			if(VALUE_TAG_NAME.equals(tagName)) {
-				return true;
-			}
-		}
-		return false;
+		return VALUE_TAG_NAMESPACE.equals(tag.getNamespaceURI())
+				&& VALUE_TAG_NAME.equals(getLocalName(tag.getName()));
 	}
 
 	/**
@@ -99,36 +109,52 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the tag is "this.facets", with or without a namespace prefix.
+	 */
 	public static boolean isFacetsTag(FacesReader.Tag tag) {
-		return THIS_FACETS.equals(tag.getName());
+		return THIS_FACETS.equals(getLocalName(tag.getName()));
 	}
 				
+	/**
+	 * Whether the tag is of the form "this.property", with or without a namespace prefix.
+	 */
 	public static boolean isPropertyTag(FacesReader.Tag tag) {
 		// "this.children" counts as a property tag here; only "this.facets" is excluded.
-		return tag.getName().startsWith("this.") && !isFacetsTag(tag);
+		return getLocalName(tag.getName()).startsWith("this.") && !isFacetsTag(tag);
 	}
 				
+	/**
+	 * Whether the tag is "this.children", with or without a namespace prefix.
+	 */
 	public static boolean isChildrenTag(FacesReader.Tag tag) {
-		return THIS_CHILDREN.equals(tag.getName());
+		return THIS_CHILDREN.equals(getLocalName(tag.getName()));
 	}
 
 	public static boolean isRendererTag(FacesReader.Tag tag, FacesRegistry registry) {
 		return isRendererTag(registry, tag.getName(), tag.getNamespaceURI());
 	}
 
+	/**
+	 * @param registry the registry that knows the namespaces
+	 * @param tag the tag name, with or without a namespace prefix
+	 * @param uri the namespace of the tag
+	 */
 	public static boolean isRendererTag(FacesRegistry registry, String tag, String uri) {
-		// A renderer tag must be namespaced, have a dot in its name, not start with "this.", and
-		// be in a namespace the registry knows.
+		// A renderer tag must be namespaced, have a dot in its local name, not start with "this."
+		// after any prefix, and be in a namespace the registry knows.
 		if (uri==null) {
 			return false; // plain xml
 		}
 		if (tag==null) {
 			return false;
 		}
-		if (tag.indexOf(".")<0) {
+		// A dot in the prefix does not count, and "xp:this.value" is a property tag.
+		final String localName = getLocalName(tag);
+		if (localName.indexOf(".")<0) {
 			return false;
 		}
-		if (tag.startsWith("this.")) {
+		if (localName.startsWith("this.")) {
 			return false;
 		}
 		if (!registry.isNamespaceUri(uri)) {
